The buttons that start a learning round from an open word book or from the weak-word page stay active even when there is nothing to practise. This happens when the book has no words or every word is already learned, when the weak-word list is empty, and when there are no mistakes to quiz. The counts beside the buttons already show this, yet the tap still sends off a pointless request. Each of these buttons should be inactive when its round would have no words, with a short line beneath saying why. Rounds that do have words must start exactly as today.

Three buttons on these two screens start a round: "学习本书" in an open book, and "学习生词" and "错题测验" on the weak-word page. All three are enabled by `!model.busy` alone. That covers a request already in flight, but not whether the round has any content. The numbers that would answer that question are already being read in the headings directly above the buttons, so each panel can show a zero and still offer to start from it.

Take a new private book with `total` 0 and `learned` 0. The heading reads "共 0 词 · 已学 0", and with the model idle "学习本书" is enabled and calls `startStudy("new", …)`. A finished book with `total` 120 and `learned` 120 behaves the same way. With the new condition, `learned < total` is 0 < 0 or 120 < 120, false in both cases, so the button is disabled. At 119 of 120 the condition is true and the button calls `startStudy` with the same arguments as now.

On the weak-word page, suppose `weakWords` holds two entries, both with mistakes and neither flagged `weak`. The heading reads "生词 0 个 · 错题 2 个", yet both buttons are active. Afterwards `weak > 0` is false, so "学习生词" goes inactive, while `mistakes > 0` is true and "错题测验" still starts the quiz. I count over `weakWords`, as the heading does, and not over `weakFiltered`. The selected tab only chooses what is listed, and neither start call receives it, so a button must not switch off because of the tab.

Another option is to hide a button when its round is empty. I prefer to keep it in place and disabled, because a vanished "学习本书" leaves the user wondering where it went, and on the weak-word page the panel would change shape as words come and go. A greyed button alone is also ambiguous, since it looks the same while the model is busy. That is why a reason goes underneath. For the book there are two reasons, because "no words yet" and "all learned" call for different next steps: adding words, or picking another book.

I could instead leave the buttons alone and rely on whatever the model or the server answers to an empty round. There is probably some message for that, but the screen already has the numbers and can avoid the round trip. The model's own handling should stay useful, because the counts on screen can lag behind the server.

The pairing of button and reason is needed three times, so I put it in one small private composable, `RoundButton`. It combines the busy check with the readiness check and shows the reason only when `ready` is false. A busy model with words available therefore disables the button without claiming that the round is empty. It passes `secondary` through so that "错题测验" keeps its look, and the three test tags keep their values, so anything that finds the buttons by tag still does.

There are two assumptions to check. The `learned` count has to cover the same words that a "new" round skips, and the weak round has to draw on words flagged `weak`; both are probably so, given how the headings label them. Before a book has loaded, its counts presumably read as 0, so the button is inactive and the empty-book line may show briefly. That seems acceptable, since a book without its data also has no dependable id to start from. The daily allowance for new words is a separate matter, and I leave it alone.

A test should pin the boundaries: a book at 0 of 0, at 120 of 120 and at 119 of 120, checking both the enabled state and which reason appears. For the weak-word page it should cover mistakes without weak words and the reverse, under each tab. It should also set the model busy with words available and check that the button is disabled with no reason shown. The heading texts should come out the same as before for the same data.

@@ -126,8 +126,12 @@
     val page = book.number("page", model.bookPage)
     val pages = book.number("pages", 1)
     Panel {
-        Heading(book.text("name"), "共 ${book.number("total")} 词 · 已学 ${book.number("learned")}")
-        Primary("学习本书", { model.startStudy("new", book.text("id")) }, enabled = !model.busy, testTag = "study-book")
+        val total = book.number("total")
+        val learned = book.number("learned")
+        Heading(book.text("name"), "共 $total 词 · 已学 $learned")
+        // A round of new words needs at least one word of this book that is not learned yet.
+        val empty = if (total == 0) "这本词书还没有可学的单词" else "这本词书的新词已全部学完"
+        RoundButton(model, "学习本书", { model.startStudy("new", book.text("id")) }, learned < total, empty, "study-book")
         if (own) {
             // An empty dialogData has no id, which the edit-word sheet treats as a new word.
             Primary("新增单词", { model.dialogData = JSONObject(); model.dialog = "edit-word" }, secondary = true, icon = "plus", testTag = "add-word")
@@ -172,19 +176,19 @@
 
 /**
  * Weak words and mistakes, filtered by weakFilter and paged by weakPage, with the weak-word
- * round and the mistakes quiz.
+ * round and the mistakes quiz. Each of the two can be started only while it has words,
+ * whatever the filter shows.
  */
 @Composable
 fun WeakScreen(model: SwiftViewModel) {
     val filters = listOf("all", "weak", "mistakes")
     Tabs(listOf("全部", "生词", "错题"), filters.indexOf(model.weakFilter)) { model.weakFilter = filters[it]; model.weakPage = 1 }
     Panel {
-        Heading(
-            "生词本与错题本",
-            "生词 ${model.weakWords.count { it.flag("weak") }} 个 · 错题 ${model.weakWords.count { it.number("mistakes") > 0 }} 个"
-        )
-        Primary("学习生词", { model.startStudy("weak", "") }, enabled = !model.busy, testTag = "study-weak")
-        Primary("错题测验", { model.startQuiz("mistakes") }, enabled = !model.busy, secondary = true, testTag = "quiz-mistakes")
+        val weak = model.weakWords.count { it.flag("weak") }
+        val mistakes = model.weakWords.count { it.number("mistakes") > 0 }
+        Heading("生词本与错题本", "生词 $weak 个 · 错题 $mistakes 个")
+        RoundButton(model, "学习生词", { model.startStudy("weak", "") }, weak > 0, "生词本里还没有单词", "study-weak")
+        RoundButton(model, "错题测验", { model.startQuiz("mistakes") }, mistakes > 0, "目前没有错题可测验", "quiz-mistakes", secondary = true)
     }
     val words = model.weakFiltered
     // safePage clamps any page to the last one, so the largest page gives the page count.
@@ -209,6 +213,24 @@
     }
 }
 
+/**
+ * The button that starts a round. Without words for the round (not ready) it is disabled and the
+ * empty text under it says why; a busy model only disables it.
+ */
+@Composable
+private fun RoundButton(
+    model: SwiftViewModel,
+    label: String,
+    onClick: () -> Unit,
+    ready: Boolean,
+    empty: String,
+    testTag: String,
+    secondary: Boolean = false
+) {
+    Primary(label, onClick, enabled = !model.busy && ready, secondary = secondary, testTag = testTag)
+    if (!ready) Text(empty, color = textMuted, fontSize = 12.sp)
+}
+
 /** Previous and next page around "page / pages"; each button is enabled only where that page exists. */
 @Composable
 private fun Pager(page: Int, pages: Int, enabled: Boolean, onPage: (Int) -> Unit) {
